Enterprises get a red, yellow or green code over time, one record per assignment, but the record only carries a bare number whose meaning sits in a comment. Nothing here says which assignment currently counts for an enterprise. Callers should be able to ask a record for its colour and Chinese name, and get the current record per enterprise from a mixed collection. The latest assignment wins; at equal times the more severe code wins. Unknown codes have no colour and rank lowest, missing times count as oldest, and records without an enterprise are left out. Table and JSON stay unchanged.

The record stores the code type as a number, and the only place that explains the number is text: the Javadoc on the field and the column comment both say 1 is red, 2 is yellow and 3 is green. Java code that wants to act on a red code has to repeat the literal 1, and code that wants to show a name has to repeat the Chinese words. Nothing ties such copies to the comment, so they can drift apart without the compiler noticing.

The second gap is about history. Each record is one assignment, with its own enterprise id and its own assignment time, so one enterprise can own several of them. Which one counts today follows from the assignment time, but the class does not say so and offers nothing that applies the rule. I know that the code marking service builds lists of these records, so working with many at once is a normal situation in this program.

I want both answers to live on the entity, since it already owns the two facts they depend on. A nested enum, CodeColor, gives the three values a number and a label. Its declaration order runs from red to green, which is also the order of severity. I could use three integer constants instead, but they would carry neither the label nor a ranking, and each caller would still have to write its own branches.

The stored field keeps its number. Turning the field itself into an enum looks tidy, but it would change the getter, the builder, the JSON value and the mapping to a tinyint column all at once. I also know that the management service fills this entity by copying properties from a dto, and that copy relies on the property types lining up. So the colour is derived on demand from the number, and the column definition stays as it is.

Naming needs some care for the same reason. A method called getCodeColor would look like a bean property, and Jackson would start writing an extra field into the response. I therefore call the accessor codeColor, without the prefix, and the comparison supersedes. The private severity helper is not a getter either. Nothing new is a stored field, so the table mapping gains no column.

An unknown number must not blow up. The column is a plain tinyint, so a null or a 7 can be present in a row. The lookup returns an Optional and is empty for both. For a record with code type 2, today a reader gets 2 and must know the comment; with the new accessor the same record answers YELLOW with the label 黄码, and the number 2 is still there. For 7 the accessor answers empty, and the caller decides what to show.

The rule for the current record compares assignment times first. If the times differ, a record with no time loses to one that has a time, and otherwise the later one wins. If the times are equal, including both being absent, the more severe colour wins. That tie is realistic: the column is a datetime without a fractional part, which on a MySQL-style database, as the inline comment syntax suggests, keeps whole seconds only. Two assignments within the same second then come back with identical times.

On a tie I prefer the severe code because showing green while a red was assigned in the same second is the worse mistake. Severity is the enum position, so red is 0, yellow 1 and green 2, and an unknown code gets 3, the number of colours. An unknown code therefore never hides a known one at the same moment. It can still be the current record if it is strictly newer, which I think is honest: the latest assignment is the odd one, and hiding it would disguise bad data.

Take enterprise E1 with red at 09:00:00 and green at 10:00:00. Today the caller has two records and has to choose between them unaided; the new method returns the green one, whichever order they arrive in. Now put yellow and red both at 09:00:00. The times are equal, the severities are 1 and 0, and red is returned, again in either order. Without the tie rule the answer would depend on the order of the query result.

For many records I return a map keyed by enterprise id instead of one winner. A method returning a single record would quietly give a wrong answer when it is handed several enterprises, while a map is right for one enterprise and for a whole page. It keeps the order in which enterprises first appear, so a sorted input stays sorted. Records without an enterprise id are skipped, because grouping them under a null key would make unrelated rows compete. If two records match in both time and severity, the one met first stays.

Some things I leave to the caller. The method judges only what it is given, so logically deleted rows should be filtered out by the query, which the persistence layer probably does already but is worth checking. A future assignment time is treated like any other, since the record has no notion of a planned assignment. An empty collection gives an empty map, and a null collection fails at once, which is right for a programming error.

Tests should pin the three numbers to their colours and labels, and the empty answer for null and 7. For the map they should cover a later green beating an earlier red, a same-second tie in both input orders, a missing time losing to a present one, an unknown code losing a tie, two enterprises in one collection, and a record without an enterprise id being left out. I would also serialise a record and check that no colour property appears, because that is the easiest thing to break by renaming a method later.

@@ -4,6 +4,8 @@
  * work order, the reporter and the assignment time. Both MyBatis-Plus and JPA map it to one table
  * through the shared TABLE_NAME, and each field declares its column type for schema generation.
  * When converted to JSON, assignTime is written as yyyy-MM-dd HH:mm:ss in GMT+8.
+ * The class also names the three colours behind the stored code type and picks, from many
+ * records, the assignment that currently counts for each enterprise.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.basic;
 
@@ -13,6 +15,12 @@
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +29,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
@@ -35,6 +44,24 @@
 public class EnterpriseCodeManagement extends AbstractBaseDeleteModel {
 
     public static final String TABLE_NAME = "zhsw_enterprise_code_management";
+
+    /**
+     * 赋码颜色，按严重程度由高到低声明
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CodeColor {
+        RED(1, "红码"),
+        YELLOW(2, "黄码"),
+        GREEN(3, "绿码");
+
+        private final int code;
+        private final String label;
+
+        public static Optional<CodeColor> of(Integer code) {
+            return Arrays.stream(values()).filter(color -> Objects.equals(color.code, code)).findFirst();
+        }
+    }
 
     /**
      * 企业id(排水户id)
@@ -75,7 +102,7 @@
 
 
     /**
-     * 赋码类型 1-红码 2-黄码 3-绿码
+     * 赋码类型 1-红码 2-黄码 3-绿码，对应 {@link CodeColor}
      */
     @TableField("code_type")
     @Column(columnDefinition = "tinyint comment '赋码类型 1-红码 2-黄码 3-绿码'")
@@ -96,11 +123,48 @@
     private String reporter;
 
     /**
-     * 赋码时间
+     * 赋码时间，同一企业以最新的一条为当前赋码，见 {@link #supersedes}
      */
     @TableField("assign_time")
     @Column(columnDefinition = "datetime comment '赋码时间'")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime assignTime;
 
+    /**
+     * 赋码颜色，未赋码或编码未知时为空（不以get开头，避免被序列化为JSON字段）
+     */
+    public Optional<CodeColor> codeColor() {
+        return CodeColor.of(codeType);
+    }
+
+    /**
+     * 是否取代另一条赋码记录：赋码时间较晚者优先，无赋码时间视为最早，时间相同则更严重者优先
+     */
+    public boolean supersedes(EnterpriseCodeManagement other) {
+        if (!Objects.equals(assignTime, other.assignTime)) {
+            return other.assignTime == null || (assignTime != null && assignTime.isAfter(other.assignTime));
+        }
+        return severity() < other.severity();
+    }
+
+    /**
+     * 按企业id取当前赋码记录，保持企业首次出现的顺序，忽略没有企业id的记录
+     */
+    public static Map<String, EnterpriseCodeManagement> currentByEnterprise(Collection<EnterpriseCodeManagement> records) {
+        Map<String, EnterpriseCodeManagement> current = new LinkedHashMap<>();
+        for (EnterpriseCodeManagement item : records) {
+            if (item.enterpriseId != null) {
+                current.merge(item.enterpriseId, item, (kept, next) -> next.supersedes(kept) ? next : kept);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 严重程度，数值越小越严重，未知编码排在最后
+     */
+    private int severity() {
+        return codeColor().map(CodeColor::ordinal).orElse(CodeColor.values().length);
+    }
+
 }
